When chat login or logout does not happen, or fails, the logs rarely say why. If the role check, empty credentials or an empty stored account cause a skip, nothing is logged. A plain logout discards its result. The logout failure during a relogin drops the error code and message. A failed login records the message but not the code.

Each of these paths should leave one clear log line with the reason, plus the code and message on failure. This matters because the chat login depends on role settings that users cannot see.

This class decides on its own whether chat login runs at all, and most of those decisions leave no trace. At the top of `loginChat`, a null `curAccountRole` and a role whose `weikefuService` is false fold into one condition, and both just `return`. Empty `currentUsername` or `currentPassword` returns the same way. Someone reading the logs cannot tell a login that was never tried from one that is still waiting on the client. `loginWithAccount` adds one more silent path: with an empty `vo.hxAccount` it calls nothing.

The logout side is quieter still. `logoutChat` returns without comment when there is no live session. When it does post a logout, the `onSuccess` and `onError` callbacks are empty, and the comment above the check says exactly that. In `reloginChat` the logout callbacks do log, but `onError(int i, String s)` writes only a fixed text and throws away `i` and `s`. Those two values are what would explain the failure. The login `onError` in `loginChat` logs the user name and `message` but not `code`.

I want every exit to say what happened and why, without changing which exits are taken. For the role check I split the combined condition into two `if` blocks, one for a null role and one for the missing `weikefuService` flag, and each logs its own reason before returning. Short-circuiting works as before: the flag is read only when the role is non-null, and `getUserInfoBase()` is still called at most twice. The credentials check keeps its single condition and logs which of the two values was empty. It never logs the password itself, only whether it is empty. After the guards, one line records the account and `isForceRelogin`. That marks the real start of an attempt and shows which branch comes next.

The other way I considered was one generic "login skipped" message at each return. That would say a skip happened but not which rule caused it. The point of this work is to tell "this role has no chat service" apart from "the stored account has no chat credentials", so each check gets its own text.

For `logoutChat` I turn the bare `if (!isChatLoggedIn()) return;` into a braced block that logs the skip. The empty callbacks now log success and, on error, the code and message. I use `LogUtils.logError` for failures. The same helper with a tag and a text is already used with the "ChatUtils" tag elsewhere in the program, so it probably suits here too. The comment saying the callbacks "do nothing with the result" would become false, so I reword it to say they only log.

In `reloginChat` the background task now evaluates `isChatLoggedIn()` once into a local variable. It logs that state together with the account, then branches on the same value. The line then records the very state that decided the branch, not a second reading taken a moment later. The account is read null-safely in that log line only. `loginWithAccount` still needs a non-null `vo`, as its comment says, and I am not adding a guard that would change how a null is handled. The logout `onError` now includes `i` and `s` and notes that login continues anyway, which matches what the code does next.

`loginWithAccount` gets an `else` branch that logs the empty account. The login `onError` in `loginChat` adds `code` to its existing text and moves to the error level. `code` is captured by the inner `Runnable` the same way `message` already is, without a `final` modifier, so the file's language level clearly allows it.

Here are two examples. Suppose a user switches to an account whose role has `weikefuService` false. Today `reloginChat` logs the logout result if a session existed, then `loginChat` returns and nothing more appears. With the change, the logs show the relogin state and account, the logout result, and then a line saying the role lacks the chat service. Now suppose the relogin logout fails with, say, code 2 and message "network". Today the only line is the fixed "退出登录失败". Afterwards it carries both values and says login continues.

None of this changes behaviour that callers rely on. Listeners are called, or not called, exactly as before. The UI-thread posting is untouched. `isForceRelogin` keeps its meaning, and the order of tasks on the background executor does not change. The `AccountChooseActivity` relogin and the `LoginActivity` login with `false` and a null listener get the same results as today, with more log output. A test should cover each skip path of `loginChat`: a null role, a role without the service, and an empty user name or password. It should check that one distinct reason is logged and that the listener is never called. It should also check that a logout error in `reloginChat` still leads to exactly one login attempt and that the logged text includes the code and message.

@@ -44,19 +44,23 @@
     }
 
     public static void logoutChat() {
-        // Nothing is posted when there is no live session, and the logout callbacks below do
-        // nothing with the result.
-        if (!isChatLoggedIn())
+        // Nothing is posted when there is no live session; the logout callbacks below only log
+        // the result.
+        if (!isChatLoggedIn()) {
+            LogUtils.logInfo("ChatUtils","logoutChat: 当前未登录聊天,跳过退出");
             return;
+        }
         AsynTaskExeUtils.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 EMClient.getInstance().logout(true, new EMCallBack() {
                     @Override
                     public void onSuccess() {
+                        LogUtils.logInfo("ChatUtils","logoutChat: 退出聊天登录成功");
                     }
                     @Override
                     public void onError(int code, String message) {
+                        LogUtils.logError("ChatUtils","logoutChat: 退出聊天登录失败, code:" + code + ", message:" + message);
                     }
                     @Override
                     public void onProgress(int progress, String status) {
@@ -73,7 +77,11 @@
             public void run() {
                 // The check runs when the task runs on the background thread, not when reloginChat
                 // is called.
-                if (isChatLoggedIn()){
+                // The state is read once so the logged value is the one the branch acts on.
+                boolean loggedIn = isChatLoggedIn();
+                LogUtils.logInfo("ChatUtils","reloginChat: 当前聊天登录状态:" + loggedIn
+                        + ", 账号:" + (vo == null ? null : vo.hxAccount));
+                if (loggedIn){
                     EMClient.getInstance().logout(true, new EMCallBack() {
                         @Override
                         public void onSuccess() {
@@ -82,7 +90,7 @@
                         }
                         @Override
                         public void onError(int i, String s) {
-                            LogUtils.logInfo("ChatUtils","退出登录失败");
+                            LogUtils.logError("ChatUtils","退出登录失败, code:" + i + ", message:" + s + ", 继续登录");
                             loginWithAccount(activity, vo);
                         }
                         @Override
@@ -105,19 +113,29 @@
         // listener is given.
         if (!TextUtils.isEmpty(vo.hxAccount)){
             loginChat(activity, vo.hxAccount, vo.hxPassWord, true, null);
+        } else {
+            LogUtils.logInfo("ChatUtils","loginWithAccount: 聊天账号为空,跳过登录");
         }
     }
 
     public static void loginChat(final Activity context,final String currentUsername,final String currentPassword, boolean isForceRelogin,
                                  final OnChatLoginListener onChatLoginListener) {
-        // A missing role, or one without weikefuService, returns without calling the listener.
-        if (MCSApplication.getInstance().getUserInfoBase().curAccountRole == null
-                || !MCSApplication.getInstance().getUserInfoBase().curAccountRole.weikefuService) {
+        // A missing role, or one without weikefuService, returns without calling the listener;
+        // each skip logs its own reason.
+        if (MCSApplication.getInstance().getUserInfoBase().curAccountRole == null) {
+            LogUtils.logInfo("ChatUtils","loginChat: 当前账号角色为空,跳过聊天登录");
+            return;
+        }
+        if (!MCSApplication.getInstance().getUserInfoBase().curAccountRole.weikefuService) {
+            LogUtils.logInfo("ChatUtils","loginChat: 当前账号角色未开通weikefuService,跳过聊天登录");
             return;
         }
         if (TextUtils.isEmpty(currentUsername) || TextUtils.isEmpty(currentPassword)) {
+            LogUtils.logInfo("ChatUtils","loginChat: 用户名为空:" + TextUtils.isEmpty(currentUsername)
+                    + ", 密码为空:" + TextUtils.isEmpty(currentPassword) + ", 跳过聊天登录");
             return;
         }
+        LogUtils.logInfo("ChatUtils","loginChat: 开始登录, 账号:" + currentUsername + ", isForceRelogin:" + isForceRelogin);
         // An existing session counts as success unless a forced relogin is requested; the listener
         // still runs on the UI thread.
         if (isChatLoggedIn() && !isForceRelogin) {
@@ -159,7 +177,7 @@
                             if (onChatLoginListener != null){
                                 onChatLoginListener.onLoginError();
                             }
-                            LogUtils.logInfo("ChatUtils","聊天登录失败:"+currentUsername + ":"+message);
+                            LogUtils.logError("ChatUtils","聊天登录失败:"+currentUsername + ", code:" + code + ":"+message);
                         }
                     });
                 }
